On a kit guide page built directly from its elements, tapping the extra entry only opens a dialog repeating those same elements, even when the page has an extra URL. Such pages should be able to lead to their web page; other pages should behave as before.

A tap on an extra entry ends in showExtra, which looks at the element list first: if it is non-null and non-empty, a GuideExtraDialog lists it, and the URL is considered only otherwise. That order suits a page that inflates its own layout, where the elements are additional material for the dialog. It does not suit a page built from its elements, because they are already on the page. There the dialog repeats what the user has just read, and an extra URL set on that page can never be reached.

The page already carries what is needed to tell the two cases apart. A layout id of 0 should mean the page is built from its elements, so I let the URL win when the id is 0 and the URL is non-empty. Simply checking the URL first for every page would be shorter, but it would also take the dialog away from layout pages that set both elements and a URL. A separate flag on the page would mean changing GuidePage and whoever fills it in, for something the existing fields already express.

Take a page with layout id 0, two elements and a non-empty extra URL. Today the size check passes and the dialog opens with those two elements; with the new condition the URL opens in a Custom Tab, and the extra title goes unused. Give the same page an empty URL and it still gets the dialog, so no entry that responds today goes dead. A page with a non-zero layout id, two elements and a URL also keeps its dialog.

The descriptions of the order, at the top of the file and above showExtra, both become false for built pages, so they have to change too. A test should pin down the three cases above, plus a page with neither elements nor URL, where a tap still does nothing. UnifiedPagerGuideActivity constructs the adapter with itself and its pages, and that call is unaffected. Whether any of its built pages already set a URL still has to be checked, since their tap will now open it.

@@ -2,9 +2,10 @@
  * Binds kit guide pages the same way as UnifiedGuideAdapter: it either inflates the page's own
  * layout or builds views from its elements. Built elements have three types (image, normal text
  * and bold text), and their spacing and text size come from dimension resources. Images come only
- * from local resources. Tapping an extra entry hands the whole GuidePage to showExtra. If the page
- * has elements, showExtra lists them in a GuideExtraDialog. Otherwise it opens the page's extra
- * URL in a Custom Tab, or does nothing when that URL is empty.
+ * from local resources. Tapping an extra entry hands the whole GuidePage to showExtra. A page built
+ * from its elements opens its extra URL in a Custom Tab if it has one. In all other cases showExtra
+ * lists the page's elements in a GuideExtraDialog, or, when there are none, opens the extra URL. It
+ * does nothing when that URL is empty too.
  */
 package com.valvodor.device.impl.curtain.ui.activity.guide.unified.adapter;
 
@@ -153,11 +154,16 @@
     }
 
     /**
-     * The page's elements are checked first; the URL is used only when that list is null or empty.
+     * For a page with its own layout the elements are checked first; the URL is used only when that
+     * list is null or empty. For a page built from its elements a non-empty URL comes first.
      * When both are absent, a tap does nothing.
      */
     private void showExtra(String title, GuidePage item) {
-        if (item.getElements() != null && item.getElements().size() > 0) {
+        boolean hasElements = item.getElements() != null && item.getElements().size() > 0;
+        // Without a layout the elements are already on the page, so the dialog would only repeat
+        // them.
+        boolean urlFirst = item.getLayoutId() == 0 && !TextUtils.isEmpty(item.getExtraUrl());
+        if (hasElements && !urlFirst) {
             GuideExtraDialog dialog = new GuideExtraDialog(title, item.getElements(), activity);
             dialog.show();
         } else {
